The QR popup for third-party payments can get out of step with the sale. Reopening it for another order shows the previous order's code until the new one arrives, and a slow answer for an earlier order can fill it. A code that arrives after the popup is closed still goes to the second screen. When no code can be fetched, the popup stays open and blank.

A code should appear only in an open popup and only for the current order and amount. The popup should close when fetching fails or yields no image, which also counts as a QR failure, when the cashier turns to scanning, or when the page's view goes away. Customers must never pay the wrong amount.

The popup and the QR request are only loosely tied together today. showQrCode reuses whatever QrCodePopupView already exists, shows it, and then calls fetchQrCode with the order number and amount of the moment. When a result comes in, the observer sets the bitmap on that popup and sends the URL to the second screen. Nothing in between asks whether the popup is still open or whether the result belongs to the order now being paid.

The first consequence is a stale picture. Say the cashier opens the popup for order E1001 at 1500, the code is drawn, and the popup is dismissed. The next sale is E1002 at 2300. Tapping the button shows the same popup object, and these lines never clear its image, so the code for 1500 is on display until the answer for 2300 lands. A quick customer can pay the wrong order.

The second is a late answer. If the request for E1001 is slow and the cashier has already moved on to E1002, the first result to arrive fills the popup, whichever order it was fetched for. If the popup has been closed altogether, the bitmap still goes into the hidden image and the URL still goes to the second screen, which presumably faces the customer.

The third is failure. On an error the observer shows a toast or broadcasts the token problem and reports the failure, but it leaves the popup where it is. A result without an error and without a bitmap is worse: it skips every branch, so there is no picture, no report and nothing to tell the cashier that waiting is pointless.

For the stale picture I build a new QrCodePopupView on every opening, after dismissing any open one. The obvious alternative is to keep the single popup and set its image to null before showing it. That would also wipe any placeholder the popup's own layout may define, and I would have to check that layout first. A new popup starts in exactly the state its class intends, and building one per tap is cheap enough. It also makes the eager creation in onViewCreated pointless, so that goes, and the field is simply null until the first opening.

For late answers the difficulty is that the result is only a bitmap and a URL, with nothing to say which order it was requested for. Letting the view model return the order with the code would be the cleanest fix, but it changes a type outside this class. Counting requests against results here is fragile, because LiveData keeps only the latest value while the fragment is inactive, so two quick answers can arrive as one. I therefore allow one request at a time and remember what it was for in pendingQrCodeKey. With a single request in flight, the next result can only be its answer.

When that result arrives, the observer takes the key and clears the field before doing anything else. updateQrCodePopup then compares the key with the order SaleProcessor holds at that moment. In the example, the popup is open for E1002 at 2300 while the pending key is "E1001/1500". The second tap starts no request of its own. When the E1001 answer comes, the current key is "E1002/2300", so the bitmap is discarded and a request for E1002 goes out. Its answer matches and is drawn. Under the present lines, the 1500 code would have appeared first.

The amount is part of the key on purpose. The same order number with a changed price needs a different code, and fetchQrCode already takes both values. If the cashier closes the popup and reopens it for the same order while its request is still running, the keys match and the running request serves the new popup. That saves a duplicate call, while the tracking event and the payment-start report still happen on every tap.

If the popup is no longer showing, a result now stops before the image and the second screen. The error handling sits ahead of that check, so the toast, the token broadcast and the failure report still occur exactly as they do today, popup or not. A missing pending key is dropped the same way. That covers a recreated fragment that is handed the last value of a surviving view model without having asked for anything.

On failure I close the popup. Leaving it open with a tap-to-retry would need a hint text and a resource for it, whereas closing puts the cashier back at the button, which is already the way to try again. An error for an earlier order does not close a popup opened for a newer one; it leads to a new request instead. An invalid token is the exception: asking again with the same token would be useless, so the popup closes whatever the key says. A result with no bitmap now reports the same QR failure reason and closes the popup, though without a toast, since there is no message to show.

Closing also has to follow the cashier's choice of method. Once a customer's pay code is being routed to the poll page, a QR code for the same order should not remain payable, so routePollPayResult dismisses the popup before posting its bundle. Choosing the camera scanner does the same. PaymentFragment already calls dismissQrCode for its own reasons; that method stays public and harmless when nothing is open, so a double call does no damage. An empty pay code is still ignored and leaves the popup alone.

The popup hangs on a view of this page, so it must not outlive that view. onDestroyView dismisses it and drops the reference. The pending key deliberately survives, because the fragment and its view model can outlive the view and the answer may still come. If it arrives with no popup open, it clears the key and goes no further.

The price of a single request is that an answer which never comes would block later ones for the life of the fragment. fetchQrCode probably always ends in either a value or an error, but that has to be checked in PayThirdVM, timeouts included. A null result is ignored as before and does not end the request. The order could also be gone by the time the answer arrives, so a null order closes the popup instead of failing on the key.

Tests with a fake view model should pin down the sequences. Opening for E1001, dismissing, opening for E1002 and then delivering the first answer must leave the image empty and trigger exactly one fetch for E1002. A result after dismissal must send nothing to the second screen. An error and a pair with a null bitmap must each close the popup and report one failure. A scanned pay code must close the popup and still post the poll route, and an ordinary open-and-answer must draw the code and send its URL once.

@@ -1,10 +1,11 @@
 /*
  * Lets the cashier collect a third-party payment either by showing a QR code in a popup or by
  * reading a customer's pay code from a scan gun or the camera scanner. A QR request goes through
- * PayThirdVM with the order number and amount from SaleProcessor. Its LiveData result fills the
- * popup image and sends the URL to the second screen. Either kind of pay code ends in
- * routePollPayResult, which posts a bundle routing to the poll-pay-result page. With no network,
- * the QR button posts an offline bundle instead.
+ * PayThirdVM with the order number and amount from SaleProcessor, one request at a time. Its
+ * LiveData result fills the popup image and sends the URL to the second screen, but only while the
+ * popup is open for the same order and amount. Either kind of pay code ends in
+ * routePollPayResult, which closes the popup and posts a bundle routing to the poll-pay-result
+ * page. With no network, the QR button posts an offline bundle instead.
  */
 package com.youzan.retail.sale.ui.pay;
 
@@ -41,36 +42,61 @@
 
     private static final String TAG = PayThirdFragment.class.getSimpleName();
     /**
-     * Popup created in onViewCreated and again in showQrCode if still null; the QR observer fills
-     * its image.
+     * Popup of the latest opening; null before the first one and after the view is destroyed. Each
+     * opening gets a new popup, so a code drawn for an earlier order is never shown again.
      */
     private QrCodePopupView qrCodePopup;
     private PayThirdVM viewModel;
-
-    /**
-     * Shows the popup first and fills it when the view model's QR result arrives. It also tracks
-     * the scan event and reports the start of a QR-code payment.
+    /**
+     * Order and amount of the QR request in flight, or null when there is none. A result does not
+     * say what it was requested for, so only one request runs at a time.
+     */
+    private String pendingQrCodeKey;
+
+    /**
+     * Opens a new, still empty popup and fills it when the view model's QR result arrives. It also
+     * tracks the scan event and reports the start of a QR-code payment.
      */
     private void showQrCode(View clicked) {
-        if (qrCodePopup == null) {
-            qrCodePopup = new QrCodePopupView(getContext());
-        }
+        dismissQrCode();
+        qrCodePopup = new QrCodePopupView(getContext());
         qrCodePopup.showAnchored(clicked);
         SaleOrderInfoBO orderInfo = SaleProcessor.getInstance().getOrderInfo();
-        viewModel.fetchQrCode(orderInfo.orderNo, orderInfo.paymentPrice);
+        requestQrCode(orderInfo);
         EasonPoint.track("sale.pay.mobile.be_scanned");
         YZPayAnalyticHelper.getInstance().reportPayStart(getActivity(), YZPayAnalyticHelper.YZPayWay.YZPayWayQRCode);
     }
 
     /**
-     * Empty or null codes are ignored; otherwise the code becomes the router parameter and a
-     * third-party payment start is reported.
+     * Requests a QR code unless a request is already in flight. In that case updateQrCodePopup
+     * decides, once the running request is answered, whether another one is needed.
+     */
+    private void requestQrCode(SaleOrderInfoBO orderInfo) {
+        if (pendingQrCodeKey == null) {
+            // Set before the call, so that a result delivered at once still finds it.
+            pendingQrCodeKey = qrCodeKeyOf(orderInfo);
+            viewModel.fetchQrCode(orderInfo.orderNo, orderInfo.paymentPrice);
+        }
+    }
+
+    /**
+     * Identifies what a QR code collects: the order number together with the amount.
+     */
+    private static String qrCodeKeyOf(SaleOrderInfoBO orderInfo) {
+        return orderInfo.orderNo + "/" + orderInfo.paymentPrice;
+    }
+
+    /**
+     * Empty or null codes are ignored; otherwise the QR popup is closed, the code becomes the
+     * router parameter and a third-party payment start is reported.
      */
     private void routePollPayResult(@Nullable String payCode) {
         if (!TextUtils.isEmpty(payCode)) {
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_ROUTER_URL", "//sale/poll_pay_result");
             bundle.putString("EXTRA_ROUTER_PARAM", payCode);
+            // The order is being paid with the customer's code, so ours must not stay payable.
+            dismissQrCode();
             setBundle(bundle);
             YZPayAnalyticHelper.getInstance().reportPayStart(getActivity(), YZPayAnalyticHelper.YZPayWay.YZPayWayThirdPay);
         }
@@ -80,10 +106,52 @@
      * Dismisses the popup only if it exists and is showing.
      */
     public void dismissQrCode() {
-        if (qrCodePopup != null) {
-            if (qrCodePopup.isShowing()) {
-                qrCodePopup.dismiss();
-            }
+        if (isQrCodeShowing()) {
+            qrCodePopup.dismiss();
+        }
+    }
+
+    private boolean isQrCodeShowing() {
+        return qrCodePopup != null && qrCodePopup.isShowing();
+    }
+
+    /**
+     * Brings an open popup in line with the result of the request made for answeredKey. Results
+     * nobody asked for, or that arrive after the popup was closed, are dropped.
+     */
+    private void updateQrCodePopup(@Nullable String answeredKey, LiveResult<Pair<Bitmap, String>> result) {
+        if (answeredKey == null || !isQrCodeShowing()) {
+            return;
+        }
+        Throwable throwable = result.getError();
+        SaleOrderInfoBO orderInfo = SaleProcessor.getInstance().getOrderInfo();
+        if (orderInfo == null || throwable instanceof TokenInvalidException) {
+            dismissQrCode();
+        } else if (!answeredKey.equals(qrCodeKeyOf(orderInfo))) {
+            // The answer belongs to an earlier order or amount; ask again for the current one.
+            requestQrCode(orderInfo);
+        } else if (throwable != null) {
+            dismissQrCode();
+        } else {
+            fillQrCode(result.getValue());
+        }
+    }
+
+    /**
+     * Draws the code and sends the URL in the pair's second field to the second screen. A result
+     * without a bitmap counts as a QR-code failure and closes the popup.
+     */
+    private void fillQrCode(@Nullable Pair<Bitmap, String> bitmapStringPair) {
+        if (bitmapStringPair == null || bitmapStringPair.first == null) {
+            YZPayAnalyticHelper.getInstance().reportPayFailure(getActivity(), YZPayAnalyticHelper.YZPayFailReason.YZPayFailReasonGetQRCodeFail);
+            dismissQrCode();
+            return;
+        }
+        ImageView imageView = qrCodePopup.getQrCodeImage();
+        Log.i(TAG, "get qr code success. url = " + bitmapStringPair.second);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmapStringPair.first);
+            SaleSecondScreen.sendTextToScreen(bitmapStringPair.second);
         }
     }
 
@@ -105,6 +173,7 @@
                 showQrCode(view);
             }
         } else if (R.id.tvUseScan == id) {
+            dismissQrCode();
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_ROUTER_URL", "//scanner/scan");
             setBundle(bundle);
@@ -119,6 +188,8 @@
             @Override
             public void onChanged(@Nullable LiveResult<Pair<Bitmap, String>> result) {
                 if (result != null) {
+                    String answeredKey = pendingQrCodeKey;
+                    pendingQrCodeKey = null;
                     Throwable throwable = result.getError();
                     if (throwable != null) {
                         // An invalid token is broadcast through RxBus instead of shown as a toast;
@@ -129,20 +200,8 @@
                             ToastUtil.show(getContext(), throwable.getMessage());
                         }
                         YZPayAnalyticHelper.getInstance().reportPayFailure(getActivity(), YZPayAnalyticHelper.YZPayFailReason.YZPayFailReasonGetQRCodeFail);
-                    } else {
-                        Pair<Bitmap, String> bitmapStringPair = result.getValue();
-                        // The image is set only when a bitmap arrived and the popup and its image
-                        // view exist; the URL in the pair's second field goes to the second
-                        // screen.
-                        if (bitmapStringPair != null && bitmapStringPair.first != null && qrCodePopup != null) {
-                            ImageView imageView = qrCodePopup.getQrCodeImage();
-                            Log.i(TAG, "get qr code success. url = " + bitmapStringPair.second);
-                            if (imageView != null) {
-                                imageView.setImageBitmap(bitmapStringPair.first);
-                                SaleSecondScreen.sendTextToScreen(bitmapStringPair.second);
-                            }
-                        }
                     }
+                    updateQrCodePopup(answeredKey, result);
                 }
             }
         });
@@ -196,6 +255,13 @@
             scanLine.setVisibility(View.GONE);
             tvUseScan.setVisibility(View.GONE);
         }
-        qrCodePopup = new QrCodePopupView(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        dismissQrCode();
+        qrCodePopup = null;
+        super.onDestroyView();
     }
 }
